The appreciation tiles on the home screen only work when the server sends exactly two, four or six entries. Any other count (none, an odd number, or more than six) leaves the rows and tiles showing whatever an earlier load put there. Tapping such a stale tile, or any tile before the first load finishes, reads past the list or a missing response and crashes the app. The home screen should lay out however many entries arrive, up to six, hide the unused tiles and rows, and ignore taps on tiles that have no entry behind them.

Today the success callback of the HomeIndex request fills the appreciation tiles through three hand-copied branches keyed on the exact list size: 2, 4 or 6. Each branch sets the visibility of lyOne, lyTwo and lyThree and then makes one Glide call and one setText per tile. The comment above the block admits the gap: any other count matches no branch and leaves rows and tiles as they were. That means they keep the layout's initial state on a first load, or the previous response's images, names and visibility on a later one.

The click side makes the gap dangerous rather than merely ugly. Each rl_one to rl_six case calls bean.getAppreciationList().get(n) with a fixed index, with nothing checked first. Take a first load that returns four entries, followed by a pull-to-refresh that returns three. No branch matches on the second load, so lyTwo stays visible and rl_four still shows the old fourth entry. Tapping it calls get(3) on a three-element list and throws IndexOutOfBoundsException. A tap on any tile before the first HomeIndex answer arrives is worse, because bean is still null and the first call on it fails. The bean field's own comment says the handlers expect a load to have finished, but nothing enforces that.

The cause is that the layout logic is spelled out per size instead of being derived from the size. I want one routine that takes the count, clamps it to the six tiles that exist, and derives both the rows to show and the tiles to fill from it. The existing comment already describes the rule: lyOne holds items 0 and 1, lyTwo items 2 and 3, lyThree items 4 and 5. So the number of rows is the count rounded up to an even number and halved, and tile i is filled exactly when i is below the count.

To make that loop possible I group the bound views into four arrays: the three row layouts, the six clickable tile containers, the six RoundImageViews and the six TextViews. They have to be built after ButterKnife has bound the fields. setview is the natural place, since onCreateView calls it right after bind and before anything touches the views. I build them at the top of setview, before the first getdate, so they exist by the time any response arrives. The bound fields themselves stay exactly as they are. The generated view binding assigns them by name, so renaming or removing any of them would break it.

For tiles past the count I use INVISIBLE rather than GONE. A row with an odd count would otherwise let its single remaining tile stretch or shift, depending on how the row's weights are set up. INVISIBLE keeps the space, so a lone last tile keeps the same size and position as its neighbours in full rows. Tiles in rows that are hidden entirely are also set INVISIBLE. That costs nothing, since the row is GONE, and it means a row that comes back on a later load never shows a tile from an older response before it is refilled. Rows themselves use GONE, as the current branches already do for unused rows. This probably assumes that each rl_ container sits inside its matching ly_ row, which the row comment and the index mapping strongly suggest.

Counts above six are clamped with Math.min against the number of tiles. Today a list of seven or eight matches no branch and is ignored outright. Under the new routine it shows all three rows with the first six entries, which is plainly what "up to six tiles" should mean. A count of zero gives zero rows, so all three row layouts go GONE. Today an empty list leaves whatever the layout or the last load had on screen.

The per-tile calls stay exactly as they are now. Glide is called with getActivity(), the same getApp_background_image() address, normal_bg as placeholder and dontAnimate, and setText uses getApp_name(). The loaded images and their look do not change for the counts that work today. The routine reads bean directly rather than taking the list as a parameter, which avoids naming the element type of the appreciation list, and it is only called from the success path after bean has been assigned.

On the click side, the six identical Classic_Activity blocks collapse into one helper that takes the tile index. It returns early when bean is still null or when the index is not below the current list size. Otherwise it builds the intent with the same "id" and "title" extras from getApp_id() and getApp_name(), starts the activity and calls jump(), as every block does today. It keeps assigning the shared intent field, so that field's comment about each branch assigning a fresh Intent stays true. The switch cases for rl_one through rl_six then just pass 0 through 5.

With the visibility fix alone, the bounds check in the helper would rarely fire, because tiles past the count are no longer visible or clickable. It still matters in two windows. One is before the first response, when bean is null and the tiles show whatever the layout defines. The other is the short span between a refresh starting and its answer being applied, where the old tiles are tappable. In the second window the tap reads the bean of the last successful load, which is what the class comment already promises for these clicks.

I considered keeping the switch over sizes and only adding branches for 1, 3 and 5 plus an else. That would take roughly twice the copy-pasted code to cover three more cases and still leave counts above six and zero to special handling. I also considered finding the tile index inside onClick by looking the clicked view up in the tile array. That would save five case labels but makes the index mapping less obvious than the explicit 0 to 5 that the onClick comment describes, so I keep the cases.

Comments have to follow. The long tile comment in getdate describes the 2/4/6 rule and the "no branch" behaviour, and it is replaced by a single call with a short note. The placeholder remark moves into the new routine. The bean field's comment changes from "expect a load to have finished" to saying that tile taps are ignored until one has. The onClick comment gains the fact that out-of-range taps are ignored. The class header's "up to six appreciation tiles" becomes accurate for the first time, so it stays.

Two worked cases show the difference. With a list of three after a previous list of four, the present code leaves lyOne and lyTwo visible, with rl_four still showing the old fourth entry, and a tap on it crashes. The new code shows lyOne and lyTwo, hides lyThree, fills tiles 0 to 2 from the new response and makes rl_four invisible, so the crash cannot be reached. With a list of five on the very first load, the present code does nothing to the tiles. The new code shows all three rows, fills tiles 0 to 4 and leaves rl_six invisible in the third row.

A test should pin the visibility pattern for counts 0, 1, 2, 3, 5, 6 and 8. It should check the number of visible rows (0, 1, 1, 2, 3, 3, 3) and that exactly the first min(count, 6) tiles are visible. It should also check that a tap on rl_one before any load, and a tap on an index at or beyond the list size, starts no activity. A tap on a filled tile should still carry the same id and title extras as today.

@@ -157,7 +157,8 @@
     private Intent intent;
     /**
      * Null until the first HomeIndex response is parsed; onClick and the ad listener read its
-     * lists by index, so those handlers expect a load to have finished.
+     * lists by index. Tile taps are ignored until a load has finished, and taps on an index the
+     * latest list does not reach are ignored as well.
      */
     private Homebean bean;
     private Context mContext;
@@ -172,6 +173,15 @@
      * was built over.
      */
     CustomDetailViewPagerUtil viewPagerUtil;
+
+    /**
+     * The bound appreciation views grouped by position, so tile i is tileViews[i], tileImages[i]
+     * and tileNames[i], and row r (two tiles each) is tileRows[r]. Built in setview after binding.
+     */
+    private LinearLayout[] tileRows;
+    private RelativeLayout[] tileViews;
+    private RoundImageView[] tileImages;
+    private TextView[] tileNames;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,6 +198,10 @@
     }
 
     private void setview() {
+        tileRows = new LinearLayout[]{lyOne, lyTwo, lyThree};
+        tileViews = new RelativeLayout[]{rlOne, rlTwo, rlThree, rlFour, rlFive, rlSix};
+        tileImages = new RoundImageView[]{imgOne, imgTwo, imgThree, imgFour, imgFive, imgSix};
+        tileNames = new TextView[]{tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix};
         viewpager.setFocusable(true);
         viewpager.setFocusableInTouchMode(true);
         viewpager.requestFocus();
@@ -287,72 +301,8 @@
                 } else {
                     rlKctj.setVisibility(View.VISIBLE);
                 }
-                // Tiles are laid out in rows of two: lyOne holds items 0 and 1, lyTwo items 2 and
-                // 3, lyThree items 4 and 5. A list of 2, 4 or 6 shows one, two or three rows; any
-                // other count matches no branch and leaves rows and tiles as they were.
-                if (bean.getAppreciationList().size() == 2) {
-                    lyOne.setVisibility(View.VISIBLE);
-                    lyTwo.setVisibility(View.GONE);
-                    lyThree.setVisibility(View.GONE);
-                    // Each tile's background is loaded through Glide with normal_bg as
-                    // placeholder, and dontAnimate keeps the image from fading in.
-                    Glide.with(getActivity()).load(bean.getAppreciationList().get(0).getApp_background_image())
-                            .placeholder(R.drawable.normal_bg)
-                            .dontAnimate().into(imgOne);
-                    tvOne.setText(bean.getAppreciationList().get(0).getApp_name());
-                    Glide.with(getActivity()).load(bean.getAppreciationList().get(1).getApp_background_image())
-                            .placeholder(R.drawable.normal_bg)
-                            .dontAnimate().into(imgTwo);
-                    tvTwo.setText(bean.getAppreciationList().get(1).getApp_name());
-                } else if (bean.getAppreciationList().size() == 4) {
-                    lyOne.setVisibility(View.VISIBLE);
-                    lyTwo.setVisibility(View.VISIBLE);
-                    lyThree.setVisibility(View.GONE);
-                    Glide.with(getActivity()).load(bean.getAppreciationList().get(0).getApp_background_image())
-                            .placeholder(R.drawable.normal_bg)
-                            .dontAnimate().into(imgOne);
-                    tvOne.setText(bean.getAppreciationList().get(0).getApp_name());
-                    Glide.with(getActivity()).load(bean.getAppreciationList().get(1).getApp_background_image())
-                            .placeholder(R.drawable.normal_bg)
-                            .dontAnimate().into(imgTwo);
-                    tvTwo.setText(bean.getAppreciationList().get(1).getApp_name());
-                    Glide.with(getActivity()).load(bean.getAppreciationList().get(2).getApp_background_image())
-                            .placeholder(R.drawable.normal_bg)
-                            .dontAnimate().into(imgThree);
-                    tvThree.setText(bean.getAppreciationList().get(2).getApp_name());
-                    Glide.with(getActivity()).load(bean.getAppreciationList().get(3).getApp_background_image())
-                            .placeholder(R.drawable.normal_bg)
-                            .dontAnimate().into(imgFour);
-                    tvFour.setText(bean.getAppreciationList().get(3).getApp_name());
-                } else if (bean.getAppreciationList().size() == 6) {
-                    lyOne.setVisibility(View.VISIBLE);
-                    lyTwo.setVisibility(View.VISIBLE);
-                    lyThree.setVisibility(View.VISIBLE);
-                    Glide.with(getActivity()).load(bean.getAppreciationList().get(0).getApp_background_image())
-                            .placeholder(R.drawable.normal_bg)
-                            .dontAnimate().into(imgOne);
-                    tvOne.setText(bean.getAppreciationList().get(0).getApp_name());
-                    Glide.with(getActivity()).load(bean.getAppreciationList().get(1).getApp_background_image())
-                            .placeholder(R.drawable.normal_bg)
-                            .dontAnimate().into(imgTwo);
-                    tvTwo.setText(bean.getAppreciationList().get(1).getApp_name());
-                    Glide.with(getActivity()).load(bean.getAppreciationList().get(2).getApp_background_image())
-                            .placeholder(R.drawable.normal_bg)
-                            .dontAnimate().into(imgThree);
-                    tvThree.setText(bean.getAppreciationList().get(2).getApp_name());
-                    Glide.with(getActivity()).load(bean.getAppreciationList().get(3).getApp_background_image())
-                            .placeholder(R.drawable.normal_bg)
-                            .dontAnimate().into(imgFour);
-                    tvFour.setText(bean.getAppreciationList().get(3).getApp_name());
-                    Glide.with(getActivity()).load(bean.getAppreciationList().get(4).getApp_background_image())
-                            .placeholder(R.drawable.normal_bg)
-                            .dontAnimate().into(imgFive);
-                    tvFive.setText(bean.getAppreciationList().get(4).getApp_name());
-                    Glide.with(getActivity()).load(bean.getAppreciationList().get(5).getApp_background_image())
-                            .placeholder(R.drawable.normal_bg)
-                            .dontAnimate().into(imgSix);
-                    tvSix.setText(bean.getAppreciationList().get(5).getApp_name());
-                }
+                // Every count is laid out, so no tile keeps an entry from an earlier response.
+                showAppreciation();
                 // Closes the pull-to-refresh header after a successful load; the fail callback
                 // does the same.
                 ptrFrame.refreshComplete();
@@ -364,6 +314,33 @@
                 stopLoading();
             }
         });
+    }
+
+    /**
+     * Lays out the appreciation tiles from bean in rows of two: tileRows[0] holds items 0 and 1,
+     * tileRows[1] items 2 and 3, tileRows[2] items 4 and 5. Up to six entries are shown; rows
+     * without an entry are hidden, and a tile without an entry is made invisible so a lone last
+     * tile keeps its place in its row.
+     */
+    private void showAppreciation() {
+        int count = Math.min(bean.getAppreciationList().size(), tileViews.length);
+        int rows = (count + 1) / 2;
+        for (int r = 0; r < tileRows.length; r++) {
+            tileRows[r].setVisibility(r < rows ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < tileViews.length; i++) {
+            if (i < count) {
+                tileViews[i].setVisibility(View.VISIBLE);
+                // Each tile's background is loaded through Glide with normal_bg as placeholder,
+                // and dontAnimate keeps the image from fading in.
+                Glide.with(getActivity()).load(bean.getAppreciationList().get(i).getApp_background_image())
+                        .placeholder(R.drawable.normal_bg)
+                        .dontAnimate().into(tileImages[i]);
+                tileNames[i].setText(bean.getAppreciationList().get(i).getApp_name());
+            } else {
+                tileViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private void initAds() {
@@ -386,7 +363,8 @@
 
     /**
      * Tile clicks read the appreciation entry at the same index the tile was filled from, so
-     * rl_one maps to item 0 and rl_six to item 5.
+     * rl_one maps to item 0 and rl_six to item 5. A tile tapped before the first load, or whose
+     * index the latest list does not reach, opens nothing.
      */
     @OnClick({R.id.avatar, R.id.tv_num, R.id.rl_one, R.id.ly_mandarin, R.id.rl_jdsx, R.id.rl_two, R.id.rl_three,
             R.id.rl_four, R.id.rl_five, R.id.rl_six, R.id.rl_wyld, R.id.rl_kctj})
@@ -417,11 +395,7 @@
                 }
                 break;
             case R.id.rl_one: //赏析
-                intent = new Intent(mContext, Classic_Activity.class);
-                intent.putExtra("id", bean.getAppreciationList().get(0).getApp_id());
-                intent.putExtra("title", bean.getAppreciationList().get(0).getApp_name());
-                startActivity(intent);
-                jump();
+                openAppreciation(0);
                 break;
             case R.id.ly_mandarin: //普通话
                 if (Utils.getIsLogin(mContext)) {
@@ -442,39 +416,19 @@
                 jump();
                 break;
             case R.id.rl_two: //赏析
-                intent = new Intent(mContext, Classic_Activity.class);
-                intent.putExtra("id", bean.getAppreciationList().get(1).getApp_id());
-                intent.putExtra("title", bean.getAppreciationList().get(1).getApp_name());
-                startActivity(intent);
-                jump();
+                openAppreciation(1);
                 break;
             case R.id.rl_three: //赏析
-                intent = new Intent(mContext, Classic_Activity.class);
-                intent.putExtra("id", bean.getAppreciationList().get(2).getApp_id());
-                intent.putExtra("title", bean.getAppreciationList().get(2).getApp_name());
-                startActivity(intent);
-                jump();
+                openAppreciation(2);
                 break;
             case R.id.rl_four: //赏析
-                intent = new Intent(mContext, Classic_Activity.class);
-                intent.putExtra("id", bean.getAppreciationList().get(3).getApp_id());
-                intent.putExtra("title", bean.getAppreciationList().get(3).getApp_name());
-                startActivity(intent);
-                jump();
+                openAppreciation(3);
                 break;
             case R.id.rl_five: //赏析
-                intent = new Intent(mContext, Classic_Activity.class);
-                intent.putExtra("id", bean.getAppreciationList().get(4).getApp_id());
-                intent.putExtra("title", bean.getAppreciationList().get(4).getApp_name());
-                startActivity(intent);
-                jump();
+                openAppreciation(4);
                 break;
             case R.id.rl_six: //赏析
-                intent = new Intent(mContext, Classic_Activity.class);
-                intent.putExtra("id", bean.getAppreciationList().get(5).getApp_id());
-                intent.putExtra("title", bean.getAppreciationList().get(5).getApp_name());
-                startActivity(intent);
-                jump();
+                openAppreciation(5);
                 break;
             case R.id.rl_wyld:  //我要阅读
                 intent = new Intent(mContext, Wantread_Activity.class);
@@ -491,6 +445,21 @@
         }
     }
 
+
+    /**
+     * Opens the appreciation entry at index of the last loaded list. Nothing happens before the
+     * first load or when the list is shorter than index + 1.
+     */
+    private void openAppreciation(int index) {
+        if (bean == null || index >= bean.getAppreciationList().size()) {
+            return;
+        }
+        intent = new Intent(mContext, Classic_Activity.class);
+        intent.putExtra("id", bean.getAppreciationList().get(index).getApp_id());
+        intent.putExtra("title", bean.getAppreciationList().get(index).getApp_name());
+        startActivity(intent);
+        jump();
+    }
 
     /**
      * Runs on the main thread, so the view changes and the loads started here happen where views
